Reading a Coupon from JSON succeeds by two different routes. When all eleven keys are present the object is built directly, but as soon as one is missing it is built through a reflective lookup whose signature must match Coupon exactly and which relies on a Moshi internal class. A mismatch there only shows at run time, and only for partial payloads. We want every payload to be read the same way, checked at compile time and without reflection. Absent keys must still give null, and the accepted JSON and resulting values must not change.

What fromJson does today is simple in intent and heavy in mechanism. It collects each known key into a local, and alongside that it keeps mask0, which starts at -1 and loses bit i whenever the key at index i is read. After endObject it compares mask0 with 0xfffff800. Equality means all eleven keys appeared and Coupon's constructor is called directly. Anything else goes through a Constructor fetched with getDeclaredConstructor and invoked with the mask as an extra argument.

The mask exists for one purpose: telling Coupon which properties were absent so that their defaults apply. The comment beside the lookup says what those defaults are, namely null for these parameters. The locals that gather the values, offerId and forShop among them, also start out as null. So for an absent key the local already holds precisely what the default would supply, and the whole detour through the mask replaces null with null.

That detour has a cost beyond its length. The list of parameter types in the lookup repeats Coupon's signature by hand: eleven boxed types, then a primitive int, then Util.DEFAULT_CONSTRUCTOR_MARKER. The comment admits that a mismatch makes the lookup throw. The compiler cannot help there, so if someone changes Coupon from a Float to an Int in one place and fixes the direct call only, the build passes and complete payloads keep working while partial ones fail.

It also ties the class to com.squareup.moshi.internal.Util. A package named internal is not something I want hand-maintained code to lean on, since it can probably change between library versions without notice. The marker is the only thing in the lines I am changing that needs that import. A build that shrinks or renames classes is another place where a constructor found only by reflection could go missing, though whether this application has rules for that would need checking.

Take an object with coupon_id 7 and terms "T" and nothing else. Under the present lines mask0 goes from -1 to 0xfffffffe after the first key, and to 0xfffffff6 after the second. That is not 0xfffff800, so the reflective constructor runs with 7, "T" and nine nulls, and the set bits make it put its own null defaults into those nine. With the direct call, Coupon receives 7 in the first position, "T" in the fourth and null everywhere else, which is the same object.

Now take an object holding just coupon_code with a JSON null. Today offerCoupon is assigned null, bit 1 is cleared, and mask0 ends as 0xfffffffd. The reflective path runs again, this time taking the passed null for that parameter and the default null for the others. Afterwards the branch still assigns null to offerCoupon, and the direct call passes eleven nulls. Present with null and absent are indistinguishable in the result both before and after.

The obvious smaller step would be to keep the mask and only tidy the lookup, perhaps by fetching the constructor eagerly. That would make a mismatch show earlier, but it still would not be a compile error, and the internal import would stay. Another option is to build an empty Coupon and copy the collected values over it, but that assumes Coupon offers a copy operation or settable properties, which I would have to verify first. Calling the constructor that this method already calls needs no such assumption.

There is one capability I am giving up, and it should be written down. With the mask, a Coupon property that gained a default other than null would be honoured here automatically when its key was absent. With a direct call, the local's initial value is what counts. The remedy is easy, because the local can start at the same default and a JSON null will still overwrite it, so the absent and null cases stay distinct if they ever need to be. I want the header and the comment above beginObject to say so plainly.

I considered named arguments for the constructor call, since several neighbours share a type and the compiler cannot catch two swapped Ints or Floats. The local names do not necessarily match Coupon's parameter names, however, and getting that wrong would be a needless risk. The existing call is positional and its order is known to work, so I keep that order and leave a short comment explaining why it matters.

The branches shrink naturally once the mask is gone. Each of them would consist of a single assignment, so one line per index reads better than a braced block, and the table of indices against locals becomes something one can check at a glance. The uneven spacing in branches 8 to 10 disappears with it. The branch for -1 does real work in two calls and keeps its braces, so unknown keys are still consumed together with their values.

Repeated keys deserve a thought as well. At present the second occurrence overwrites the local, and clearing an already cleared bit changes nothing. The assignment remains, so the last occurrence still wins. The order in which keys arrive does not matter either, because each index writes to its own local and the constructor is called only after endObject has returned.

Removing the mask also removes state from the adapter. The constructorRef field is volatile because the fetched constructor is kept for later calls, possibly from several threads. Without a lookup there is nothing to keep, so the field and its import of Constructor go too. What remains in fromJson is local to the call, which leaves no shared mutable state in this part to reason about.

Failures from the JSON itself are unaffected, since the same nested adapters read the same values at the same points. The only exceptions that vanish are those of the reflective lookup and invocation. If Coupon's constructor were ever to throw, a partial payload would now surface that exception directly instead of wrapped by newInstance, matching what a complete payload does already. With plain nullable values I do not expect it to throw at all.

Tests should pin down the cases that used to split. An object with all eleven keys, an empty object, and the one with only coupon_id and terms each deserve an assertion on every property, with distinct values in the complete case so that a swapped pair of Ints or Floats is noticed. I would add a key with a JSON null, a repeated key where the second value must win, and an unknown key carrying a nested object, which must be skipped without disturbing its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Converts Coupon objects to and from JSON objects with Moshi, sharing one nested adapter per
  * value type (Int, String, Float). fromJson reads keys in any order, matches each against the
- * options table by index and records in a bitmask which keys appeared, while toJson writes every
- * key in a fixed order. The key list, the when branches, the mask constants, the reflective
- * constructor signature and toJson all follow Coupon's property order. Adding, removing or
- * reordering a Coupon property means changing all of them together.
+ * options table by index and passes the values straight to Coupon's constructor, while toJson
+ * writes every key in a fixed order. The key list, the when branches, the constructor call and
+ * toJson all follow Coupon's property order. Adding, removing or reordering a Coupon property
+ * means changing all of them together, and giving one a default other than null means giving its
+ * local in fromJson the same initial value.
  */
 package com.melviren.android.model.services.splash
 
@@ -12,14 +13,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class CouponJsonAdapter(moshi: Moshi) : JsonAdapter<Coupon>() {
     /**
      * Indices 0 to 10 here are what selectName returns, and they must line up with the when
-     * branches in fromJson and with Coupon's constructor parameter order.
+     * branches in fromJson. Each branch there stores into its own local, so only the constructor
+     * call at the end depends on Coupon's parameter order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("coupon_id", "coupon_code",
             "coupon_image", "terms", "offer_coupon_description", "percentage", "delivery_charge",
@@ -37,9 +37,6 @@
 
     private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "minimumOrderingAmount")
 
-    @Volatile
-    private var constructorRef: Constructor<Coupon>? = null
-
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Coupon? {
         var offerId: Int? = null
@@ -53,11 +50,9 @@
         var maximumDiscountAmount: Float? = null
         var flatAmount: Float? = null
         var forShop: Int? = null
-        // Starts with all bits set, and reading the key at index i clears bit i, so a bit still
-        // set among the low 11 means that property was absent and should take its default. A key
-        // present with a JSON null still clears its bit, and a repeated key overwrites the earlier
-        // value.
-        var mask0 = -1
+        // Every local above starts at its property's default in Coupon, which is null throughout,
+        // so a key that never appears needs no further handling. A key present with a JSON null
+        // stores null, and a repeated key overwrites the earlier value.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,75 +62,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    offerId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    offerCoupon = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    couponImage = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    terms = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    offerCouponDescription = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    offerPercentage = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    deliveryCharge = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    minimumOrderingAmount = nullableFloatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 ->{
-                    maximumDiscountAmount = nullableFloatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 ->{
-                    flatAmount = nullableFloatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 ->{
-                    forShop = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
+                0 -> offerId = nullableIntAdapter.fromJson(reader)
+                1 -> offerCoupon = nullableStringAdapter.fromJson(reader)
+                2 -> couponImage = nullableStringAdapter.fromJson(reader)
+                3 -> terms = nullableStringAdapter.fromJson(reader)
+                4 -> offerCouponDescription = nullableStringAdapter.fromJson(reader)
+                5 -> offerPercentage = nullableIntAdapter.fromJson(reader)
+                6 -> deliveryCharge = nullableIntAdapter.fromJson(reader)
+                7 -> minimumOrderingAmount = nullableFloatAdapter.fromJson(reader)
+                8 -> maximumDiscountAmount = nullableFloatAdapter.fromJson(reader)
+                9 -> flatAmount = nullableFloatAdapter.fromJson(reader)
+                10 -> forShop = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xfffff800 has exactly the low 11 bits cleared, meaning every key was seen, so the plain
-        // constructor receives all values. Example: JSON with only coupon_id and terms leaves
-        // mask0 at 0xfffffff6 (bits 0 and 3 cleared) and takes the else branch.
-        if (mask0 == 0xfffff800.toInt()) {
-            return Coupon(offerId, offerCoupon, couponImage, terms, offerCouponDescription,
-                    offerPercentage, deliveryCharge, minimumOrderingAmount, maximumDiscountAmount, flatAmount, forShop)
-        } else {
-            var localConstructor: Constructor<Coupon>? = this.constructorRef
-            if (localConstructor == null) {
-                // The synthetic constructor takes the 11 properties in order, then the int mask
-                // and a marker parameter, and set mask bits make it use Coupon's default, null
-                // here, for those parameters. The types must match exactly or the lookup throws.
-                localConstructor = Coupon::class.java.getDeclaredConstructor(Int::class.javaObjectType,
-                        String::class.javaObjectType, String::class.javaObjectType, String::class.javaObjectType,
-                        String::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-                         Float::class.javaObjectType, Float::class.javaObjectType, Float::class.javaObjectType, Int::class.javaObjectType,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = localConstructor
-            }
-            return localConstructor.newInstance(offerId, offerCoupon, couponImage, terms, offerCouponDescription, offerPercentage, deliveryCharge, minimumOrderingAmount, maximumDiscountAmount, flatAmount, forShop,
-                    mask0, null)
-        }
+        // The arguments are positional and several neighbours share a type, so the compiler does
+        // not catch every swap; keep them in Coupon's parameter order.
+        return Coupon(offerId, offerCoupon, couponImage, terms, offerCouponDescription,
+                offerPercentage, deliveryCharge, minimumOrderingAmount, maximumDiscountAmount, flatAmount, forShop)
     }
 
     @Throws(IOException::class)
